Every GET and POST source that the view model fetches observes the cached response and starts a load when collection begins, and the code creating the fetch cannot choose anything else. Let that code also ask for only what is already cached, with no request started, or for a single fresh load that does not wait on the cache and then finishes. A failed fresh load must still reach the model's error handling, and that work must run on the repository's dispatcher for both methods. Existing callers must keep today's behaviour without changing, and enum sources are unaffected.

The header comment describes the present behaviour well: GET and POST requests observe cached responses in the database, and a load starts when collection begins. That is one fixed policy. The constructor of FetchSourceLambda takes only the model, so whoever creates it has no way to say that the cached value is enough, or that the cached value is not wanted at all.

The code already half expects a second policy. In both the GET and the POST branch, a local val named shouldUseFormattedJSON is set to true, and the next statement tests it. The else side of each test calls repository.loadStream directly instead of observing the database. Because the val is the constant true, neither else side can ever run. The direct path is written but unreachable, and the need is mainly for a way to select it.

I want three behaviours, so a single Boolean is not enough. Two Booleans would allow a combination with no meaning, namely no cache and no load. A nested enum, LoadMode, states the choices plainly: CacheAndLoad is the present behaviour, CacheOnly observes without starting a load, and Direct loads once. It goes into the constructor as a second parameter with CacheAndLoad as its default. The view model launches FetchSourceLambda with only itself as argument, and that call keeps compiling and keeps the behaviour it has now.

I keep the name shouldUseFormattedJSON, because the same val is also passed on to loadStart and loadStream. Its value becomes loadMode != LoadMode.Direct. CacheAndLoad therefore passes true to loadStart, as happens today, and the direct path passes false to loadStream, which is the only value its call could ever have received as the code is written. Whether the repository treats false in a way that suits every response still has to be checked there.

Take a GET source in the default mode. Today the flag is true, the DAO is observed with url, hash 0 and appEidPid, and onStart calls loadStart with url, renderedHeaders and true. With the new condition, CacheAndLoad differs from Direct, so the flag is still true, and the check inside onStart passes, so loadStart receives the same three arguments.

Now take the same GET source with CacheOnly. The flag is again true, so the same row is observed and parsed on repository.dispatcher. The check inside onStart fails, so no load starts. If a row is stored, the model gets its parsed body. If nothing is stored, the model probably receives nothing until some other fetch writes that row, and I think that is the honest meaning of asking for the cache only. Falling back to a request would defeat the purpose of the mode.

With Direct, the flag is false and the else side runs. For GET, loadStream is called with url, renderedHeaders, false and the type reference. Its result is emitted once and the flow completes. Collection therefore ends after one value, whereas observing the database probably keeps it open. The comment on run talks about how long it suspends, so it should mention this difference.

Making the direct path reachable exposes a flaw in how it treats errors. The GET version catches a failure from loadStream, hands it to loadError and stops there, and its own comment says that such errors do not reach the outer catch. That would be tolerable if something were observing what loadError records. In Direct mode nothing observes the cache, so if loadStream threw an IOException, the flow would complete normally and empty, and the screen would probably stay in its loading state.

The fix is to call loadError as now and then throw the same exception again. Every branch ends in the pipeline of wrapErrors and handleError, as the header comment says, so the rethrown IOException takes the route that any other failure takes. I considered dropping the loadError call altogether, but the repository probably uses it to record the failure, and I have no reason to take that away from it. If loadError itself throws, that exception travels down the flow instead, so a failure is still not silent.

The POST version has a second flaw. After its catch there is no flowOn, so loadStream would run in the collector's context. The view model launches the fetch in viewModelScope, whose default dispatcher is the main one, so a POST that does blocking work could hold up the UI. The GET version applies flowOn(repository.dispatcher) after its catch, and POST should do the same. Placing flowOn after catch also means that loadError runs on that dispatcher.

Both methods now need the same three steps: emit one result, report and rethrow a failure, and move the work to the repository's dispatcher. Writing them twice would let the two versions drift apart, so I put them in one private function, loadDirectly, which takes the context, the load and the error callback. The callbacks are suspend lambdas, since loadStream and loadError are called from suspending flow lambdas today and may be suspending themselves. The context parameter is a CoroutineContext, which is the type that flowOn accepts. The cached path stays inline, because its GET and POST versions differ in more than one argument and only the check in onStart is new there.

Rethrowing from a catch operator is safe for the flow as a whole. The operator only handles exceptions from upstream, so a failure in the model's collector is not reported to loadError by mistake. An exception thrown inside the operator's block continues downstream, which is exactly what the later error handling needs.

Some things do not depend on the mode. Enum sources have no cached response, so they should load in the same way whatever is passed, and the enum's documentation should say so. The mode is also only consulted inside the GET and POST branches, so it has no part in building the URL or in rejecting an unsupported method. The header comment needs one more sentence, because it presently says that a load always starts.

Tests should pin the default first: for GET and POST, one loadStart call with true as its last argument, and no loadStream call. With CacheOnly, a stored row should reach the model and loadStart should never be called. With Direct, one loadStream call should deliver one value and run should return, without the response DAO being observed. A failing Direct load should be tested for both methods, checking that loadError and the model's error handling each receive the failure once. A final test should confirm that the POST load in Direct mode runs on the repository's dispatcher, since that is the easiest part to lose again.

@@ -4,7 +4,8 @@
  * result on the loader's dispatcher. URL and Google Forms feedback sources need a prireRoEvent:
  * their URL comes from a static method on a class resolved at runtime, and GET or POST requests
  * observe cached responses in the database, keyed by url, a request hash and appEIDPID, with a
- * load started when collection begins. Every branch ends in the same pipeline: distinct values,
+ * load started when collection begins. LoadMode can leave that load out, or replace the cached
+ * response with a single direct load. Every branch ends in the same pipeline: distinct values,
  * wrapErrors, handleError, then ModelEmitter.
  */
 package com.prirero.android.bottombar
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.DataSource
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -26,11 +29,37 @@
 import o.Repository as DataSourceRepository
 
 @Suppress("MoveLambdaOutsideParentheses")
-internal class FetchSourceLambda(private val model: BottomNavigationViewModel) {
+internal class FetchSourceLambda(
+    private val model: BottomNavigationViewModel,
+    private val loadMode: LoadMode = LoadMode.CacheAndLoad
+) {
+
+    /**
+     * How URL and Google Forms feedback sources get their response. Enum sources have no cached
+     * response, so they load in the same way in every mode.
+     */
+    enum class LoadMode {
+
+        /** Observes the cached response and starts a load when collection begins. */
+        CacheAndLoad,
+
+        /**
+         * Observes the cached response and starts no load, so nothing is emitted until a response
+         * has been stored.
+         */
+        CacheOnly,
+
+        /**
+         * Loads once without observing the cached response. The flow ends after that one result,
+         * or fails with the error of the load.
+         */
+        Direct
+    }
 
     /**
      * run builds a new flow on each call and collects it at the end, so it suspends for as long as
-     * that flow keeps emitting.
+     * that flow keeps emitting. With LoadMode.Direct, GET and POST requests emit one result at
+     * most, so run returns once the load is done.
      */
     suspend fun run() {
         val sourceLoader = model.sourceLoader
@@ -115,7 +144,8 @@
             if (action == "GET") {
 
                 val repository = sourceLoader.repository
-                val shouldUseFormattedJSON = true
+                // Direct is the only mode that does not observe the cached response.
+                val shouldUseFormattedJSON = loadMode != LoadMode.Direct
 
                 if (shouldUseFormattedJSON) {
                     // Without a cached event, appEidPid falls back to "", which becomes part of
@@ -131,34 +161,31 @@
 
                     // Because onStart sits after flowOn, loadStart runs in the collector's context
                     // when collection begins, while the observation and parse run on
-                    // repository.dispatcher.
+                    // repository.dispatcher. CacheOnly skips loadStart and only observes.
                     DataSourceRepository.CachedBodyFlow(cached)
                         .map { repository.parse(it, type) }
                         .flowOn(repository.dispatcher)
                         .onStart {
-                            repository.loadStart(url, renderedHeaders, shouldUseFormattedJSON)
+                            if (loadMode == LoadMode.CacheAndLoad) {
+                                repository.loadStart(url, renderedHeaders, shouldUseFormattedJSON)
+                            }
                         }
 
                 } else {
                     val type = getRequestTypeReference()
 
-                    flow {
-                        emit(
+                    loadDirectly(
+                        context = repository.dispatcher,
+                        load = {
                             repository.loadStream(
                                 url,
                                 renderedHeaders,
                                 shouldUseFormattedJSON,
                                 type
                             )
-                        )
-                    }
-
-                        .catch {
-                            // Errors from loadStream go to loadError here and do not reach the
-                            // outer catch.
-                            repository.loadError(url, it)
-                        }
-                        .flowOn(repository.dispatcher)
+                        },
+                        onError = { repository.loadError(url, it) }
+                    )
                 }
 
             } else if (action == "POST") {
@@ -167,7 +194,8 @@
                 // The pivot is built from the rendered params, or from an empty map when there are
                 // none.
                 val pivot = repository.getPivot(requestParams ?: emptyMap())
-                val shouldUseFormattedJSON = true
+                // As for GET, only Direct leaves the cached response out.
+                val shouldUseFormattedJSON = loadMode != LoadMode.Direct
 
                 if (shouldUseFormattedJSON) {
                     // The pivot's hashCode becomes part of the cache key, so equal pivots for the
@@ -184,15 +212,22 @@
                         .map { repository.parse(it, type) }
                         .flowOn(repository.dispatcher)
                         .onStart {
-                            repository.loadStart(url, pivot, renderedHeaders, shouldUseFormattedJSON)
+                            if (loadMode == LoadMode.CacheAndLoad) {
+                                repository.loadStart(
+                                    url,
+                                    pivot,
+                                    renderedHeaders,
+                                    shouldUseFormattedJSON
+                                )
+                            }
                         }
 
                 } else {
-                    flow {
-                        // This branch has no flowOn, so the type reference is created and
-                        // loadStream runs in the collector's context on each collection.
-                        val type = postRequestTypeReference()
-                        emit(
+                    val type = postRequestTypeReference()
+
+                    loadDirectly(
+                        context = repository.dispatcher,
+                        load = {
                             repository.loadStream(
                                 url,
                                 pivot,
@@ -200,11 +235,9 @@
                                 shouldUseFormattedJSON,
                                 type
                             )
-                        )
-                    }
-                        .catch {
-                            repository.loadError(url, pivot, it)
-                        }
+                        },
+                        onError = { repository.loadError(url, pivot, it) }
+                    )
                 }
             } else {
                 // Methods other than GET and POST, including "" from a null method, throw
@@ -225,6 +258,23 @@
     }
 
     /**
+     * Emits the result of load once, with load and onError both running in context. A failure goes
+     * to onError and is then thrown again: nothing observes the cached response in this mode, so
+     * the error has to travel down the flow to reach the model.
+     */
+    private fun <T> loadDirectly(
+        context: CoroutineContext,
+        load: suspend () -> T,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> =
+        flow { emit(load()) }
+            .catch {
+                onError(it)
+                throw it
+            }
+            .flowOn(context)
+
+    /**
      * Each helper returns a new anonymous TypeReference<Any>; all of them capture Any and differ
      * only in where they are used.
      */
